The briefcase viewer's three action lists each sit inside a separate method, so comparing them means jumping around the class. That scattering has already let `CSBaseFrameDistCheckout` appear twice in the multiple-selection list. The lists should be defined together in one readable place, with the duplicate gone. Callers should still get a fresh array on every call, and the order should not change.

Right now `getAlwaysEnabledActions`, `getSingleSelectionActions` and `getMultipleSelectionActions` each build an array literal inline and return it. The lists are split up by javadoc and explanatory comments, so nobody reads them side by side. The visible result is that the multiple-selection literal names `CSBaseFrameDistCheckout` twice: once after `CSBaseFrameCheckout`, `CSBaseFramePromote` and `CSBaseFrameDemote`, and again just before `CSFrameBriefcaseCleanSelected`. The duplicate probably does no harm when the superclass enables or disables by name, but it is noise. It also shows that the current layout makes such slips easy.

I want the three lists as private static final arrays at the top of the class, each with a one-line description, so the whole action configuration for this viewer reads as one block. The overridden methods then return a clone of the matching array. One option is to keep the literals in the methods and only drop the duplicate entry. That fixes the symptom, but the lists stay scattered. Another option is to return the constant arrays directly. That is not safe, because any caller that sorts or writes into the returned array would then corrupt the shared list for every viewer. Cloning keeps the current promise that each call hands out a fresh array.

The guidance comments move with the data. The note that every name must match an action registered in the action model goes above the constants, since it applies to all three lists. The note that `CSFrameBriefcaseCleanSelected` follows the multiple-selection rule rather than being always enabled goes beside the multiple-selection constant. The old line saying "A fresh array is built on each call" would mislead once the literal is gone, so I replace it with a remark that a copy is returned. The method names, signatures and `@Override` annotations stay exactly as they are, because the superclass calls them.

Only one result changes: the duplicate entry disappears. Today `getMultipleSelectionActions()` returns 15 strings, with `CSBaseFrameDistCheckout` at index 4 and again at index 13, and `CSFrameBriefcaseCleanSelected` at index 14. After the change it returns 14 strings, with `CSBaseFrameDistCheckout` only at index 4 and `CSFrameBriefcaseCleanSelected` at index 13. Every other name keeps its relative order. `getAlwaysEnabledActions()` still returns its 11 names starting with `CSBaseFrameRefresh`, and `getSingleSelectionActions()` still returns its 13 names starting with `baseFrameInfo`.

A test should pin down that each method returns the expected names in the expected order. It should also check that the multiple-selection list contains no duplicates. Finally, it should write into the array from one call and confirm that a second call returns the original values, which shows the copies really are independent.

@@ -13,6 +13,30 @@
  */
 public class CSBriefCaseBrowserViewerLocalEventManager extends CSPIVBrowserViewerLocalEventManager
 {
+    // Each name must match an action registered in the action model, for example
+    // "CSFrameBriefcaseCleanAll", which is added by CSBriefCaseEventManager.
+
+    /** Actions that stay enabled whatever the table selection is. */
+    private static final String[] ALWAYS_ENABLED_ACTIONS = { "CSBaseFrameRefresh", "baseFrameTableConfig",
+        "baseFrameUseTableConfig", "baseFrameSelectAll", "baseFrameDeselectAll", "baseFrameInvertSelection",
+        "CSFrameViewFullTree", "printContent", "CSFrameBriefcaseCleanAll", "baseFrameCopyClipboard",
+        "baseFramePasteClipboard" };
+
+    /** Actions that need exactly one selected row. */
+    private static final String[] SINGLE_SELECTION_ACTIONS = { "baseFrameInfo", "CSFrameReportBaselines",
+        "CSBaseFrameReportBOM", "CSBaseFrameBOMGraph", "CSBaseFrameReportBOMIndent", "CSBaseFrameReportRelationships",
+        "CSBaseFrameDependencyGraph", "CSBaseFrameReportInstance", "CSBaseFrameReportInstanceIndent",
+        "CSBaseFrameReportExtSimpRep", "CSBaseFrameReportModelStruct", "CSBaseFrameReportWhereUsed",
+        "CSFrameReportObjectHistory" };
+
+    /**
+     * Actions enabled on selection of one or more rows. "CSFrameBriefcaseCleanSelected" is here, so
+     * cleaning out selected objects follows this rule rather than being always enabled.
+     */
+    private static final String[] MULTIPLE_SELECTION_ACTIONS = { "CSFrameReportAuthorization", "CSBaseFrameCheckout",
+        "CSBaseFramePromote", "CSBaseFrameDemote", "CSBaseFrameDistCheckout", "baseFrameModify", "baseFrameDeleteAll",
+        "baseFrameSelected", "CSBaseFrameMove", "ILBaseFrameRename", "CSBaseFrameCreateBranch",
+        "CSBaseFrameChangeStatus", "CSBaseFrameCreateBaseline", "CSFrameBriefcaseCleanSelected" };
 
     /**
      * The browser is passed through unchanged; the briefcase viewer keeps all of the superclass
@@ -45,13 +69,8 @@
     @Override
 	public String[] getAlwaysEnabledActions()
     {
-        // Each name must match an action registered in the action model, for example
-        // "CSFrameBriefcaseCleanAll", which is added by CSBriefCaseEventManager. A fresh array is
-        // built on each call.
-        String actionsStr[] = { "CSBaseFrameRefresh", "baseFrameTableConfig", "baseFrameUseTableConfig",
-            "baseFrameSelectAll", "baseFrameDeselectAll", "baseFrameInvertSelection", "CSFrameViewFullTree",
-            "printContent", "CSFrameBriefcaseCleanAll", "baseFrameCopyClipboard", "baseFramePasteClipboard" };
-        return actionsStr;
+        // A copy is returned on each call, so a caller that changes the array cannot alter the list.
+        return ALWAYS_ENABLED_ACTIONS.clone();
     }
 
     /**
@@ -61,13 +80,7 @@
     @Override
 	public String[] getSingleSelectionActions()
     {
-        // These actions need exactly one selected row.
-        String actionsStr[] = { "baseFrameInfo", "CSFrameReportBaselines", "CSBaseFrameReportBOM",
-            "CSBaseFrameBOMGraph", "CSBaseFrameReportBOMIndent", "CSBaseFrameReportRelationships",
-            "CSBaseFrameDependencyGraph", "CSBaseFrameReportInstance", "CSBaseFrameReportInstanceIndent",
-            "CSBaseFrameReportExtSimpRep", "CSBaseFrameReportModelStruct", "CSBaseFrameReportWhereUsed",
-            "CSFrameReportObjectHistory" };
-        return actionsStr;
+        return SINGLE_SELECTION_ACTIONS.clone();
     }
 
     /**
@@ -77,12 +90,6 @@
     @Override
 	public String[] getMultipleSelectionActions()
     {
-        // "CSFrameBriefcaseCleanSelected" is in this list, so cleaning out selected objects
-        // follows the multiple selection rule rather than being always enabled.
-        String actionsStr[] = { "CSFrameReportAuthorization", "CSBaseFrameCheckout", "CSBaseFramePromote",
-            "CSBaseFrameDemote", "CSBaseFrameDistCheckout", "baseFrameModify", "baseFrameDeleteAll", "baseFrameSelected",
-            "CSBaseFrameMove", "ILBaseFrameRename", "CSBaseFrameCreateBranch", "CSBaseFrameChangeStatus",
-            "CSBaseFrameCreateBaseline", "CSBaseFrameDistCheckout", "CSFrameBriefcaseCleanSelected" };
-        return actionsStr;
+        return MULTIPLE_SELECTION_ACTIONS.clone();
     }
 }
